Reading a field by name relies on metadata shared by every database in the process and told apart only by class name and field name. When two databases define the same class differently, an object from one can be read using the other's definition: a reference is treated as a literal, or a field its class lacks passes the name check. Named reads should always follow the definition in the object's own database. Metadata for databases no longer in use should not be held for the life of the process, and these lookups should stop printing to standard output.

Both getField and getString start from the same step: they build a key from the class name, a colon and the field name, and look it up in the static fieldMap. The key says nothing about which database the object came from. As long as a process talks to one database that is harmless, but nothing here enforces that, and the object knows its own database through getDatabase.

The failure needs two databases that both define, say, Sample.Person, with Home declared as a literal string in the first and as an object reference in the second. An object from the first database is read by name, the lookup misses, and setUpField registers every field of that class, including "Sample.Person:Home". An object from the second database then asks for Home, builds the identical key and gets the first database's CacheField. Literal fields are read with the object flag false and converted to the field's Java type name, so the second object's reference is fetched as if it were a string.

The name check suffers in the same way. Suppose Nickname exists only in the first database. Once that class is registered, getString("Nickname") on an object from the second database finds an entry and goes on to the property read, although the check exists precisely to reject it. With the lookup scoped to the database, the second object's class has no such entry, its fields are read, the name is still absent, and the caller gets "No field with name Nickname in class Sample.Person".

It also depends on order. A miss in either database runs setUpField, which puts all the fields of the class back under the shared keys. So one unknown name on an object from the second database flips every Sample.Person entry whose field that database also defines to that database's definitions, and objects from the first begin to be misread. A fault that moves around with access order is hard to diagnose from the outside, which is why I want the sharing gone rather than narrowed.

The smallest remedy would be a longer key with some database identifier in front of the class name. I do not like it. It needs a string that reliably identifies a database, and I have no such string to hand. It also leaves the flat map growing for as long as the process lives. The databases themselves are already a usable key, so I keep one catalog of metadata per Database object and let equals and hashCode on it decide what counts as the same database.

Inside a catalog I store one complete field set per class name instead of one entry per field. That makes the refresh cleaner. Today a refresh only puts keys, so a field that has disappeared from a class stays resolvable forever. Replacing the whole set means that, after a refresh, exactly the fields the class reports are known. The set is filled in a local map, wrapped as unmodifiable and only then published, so another thread sees either the previous set or the finished new one.

Lifetime takes some care. A WeakHashMap keyed by Database looks sufficient, but a CacheField probably leads back to its class and from there to the database, and a strongly held value that reaches its own key keeps the entry alive for good. I therefore hold each catalog through a SoftReference. An abandoned database can then stay until memory runs short, but no longer. If a catalog in use is cleared under the same pressure, the next named read simply builds it again.

Locking is the other trap. Reading the fields of a class may well go to the server and take a monitor on the database, and a caller may already hold that monitor when it asks for a field by name. If I kept a catalog locked during getFields, two threads could wait on each other. So the static map is locked only while a catalog is found or created, and each catalog uses a synchronized map whose lock covers single gets and puts. Two threads that miss together may both read the fields, and the later set wins, which costs a repeated read and nothing else.

The static lock does cover the hashCode and equals calls on Database. I expect those to be cheap and to need no connection, but that still has to be checked in the Database implementations. If a hash were to change during a database's life, the effect would be a new catalog rather than a wrong answer, because the lookup would just fail to find the earlier one.

I keep the behaviour on a miss: the class is read once and the name tried again, and only then does the exception go out, with the same text. That matters because a class can gain a field while the process runs. For a first read of Age on a Sample.Person with fields Name and Age, the present lines put two keys in the shared map and look again; the new ones store one set with two entries under "Sample.Person" in that database's catalog and return Age from it. A second read of Age finds the set and asks for nothing. A null name still ends in the same exception, since a HashMap accepts a null lookup.

Some of what surrounds the lookup has no use once it is in one place. USE_FIELD_MAP is private and initialised to true, and it names a field map that will no longer exist, so I drop it with its two guards. The null tests on fieldMap go too; the map is created with the class, and the fallback would have been an unsynchronized HashMap anyway. The lookup itself, now written out twice, becomes a single findField that both readers call. getString still discards the result, as it only needs the name validated.

The println of "Adding: " for each registered field goes as well. With a catalog per database the same class is registered once for each of them, so the output would multiply, and a library has no business writing to its host's standard output during a property read. I put no logging in its place, because the exception already tells the caller the one thing worth knowing.

Compatibility looks straightforward. The signatures of getField and getString stay, and everything I touch around them is private, so subclasses such as RegisteredObject are unaffected. A program with one database gets the same values as before, minus the printed lines. The one difference it could see is that a field dropped from a class stops resolving after a later refresh, which is the right answer. I stay with raw collections and casts to match the surrounding code.

A test should use two databases with a class of the same name, with one field literal in the first and a reference in the second, and read it from both in either order, checking that each object gets its own kind of value. It should confirm that a name known to only one database raises the exception on the other, and that such a miss leaves later reads from the first database correct. A field added after the first read must be found on the next attempt, and standard output must stay empty. The release of unused catalogs depends on the collector, so I would leave that to review rather than assert it.

@@ -2,10 +2,11 @@
  * Wraps one internal CacheObject handle and routes identity, property reads, casting, closing and
  * POJO copying through it. The constructor takes one reference count on the handle, and
  * releaseInternal gives it back and sets the handle to null. After that, isClosed reports true and
- * a second release throws. Named field reads look up CacheField metadata in a static map keyed by
- * class and field name, which is filled for a whole class the first time a name misses. The
- * detach, copy and attach methods build copiers from the SysDatabase's class loader and detached
- * objects manager.
+ * a second release throws. Named field reads look up CacheField metadata in a catalog that is kept
+ * separately for each database, because two databases may define a class of the same name
+ * differently. A catalog holds the complete field set of a class, which is read the first time a
+ * field of that class is asked for and read again whenever a name misses. The detach, copy and
+ * attach methods build copiers from the SysDatabase's class loader and detached objects manager.
  */
 package com.selberix.classes;
 
@@ -24,9 +25,11 @@
 import com.jalapeno.runtime.ObjectCopierFromPojo;
 import com.jalapeno.runtime.ObjectCopierToPojo;
 
+import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is the basic class that all Cache proxy objects inherit
@@ -35,15 +38,15 @@
  */
 public abstract class CacheRootObject extends CacheGeneric implements ObjectHandle {
 
-    /** Switch that enables the field-map based getField() and getString() methods
-     */
-    private static boolean USE_FIELD_MAP = true;
-
-    /**
-     * Shared by every instance and every proxy class, and created when the class loads. Entries from
-     * different Cache classes stay apart because each key starts with the class name.
-     */
-    private static Map fieldMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Field metadata used by getField() and getString(): Database -> SoftReference to the
+     * FieldCatalog of that database. Every access is synchronized on the map itself.
+     *
+     * The keys are weak, so an entry does not keep its database alive. The catalogs are softly
+     * referenced because the CacheField objects in them may lead back to the database, and a
+     * strong reference from the value to its own key would keep the entry forever.
+     */
+    private static final Map fieldCatalogs = new WeakHashMap();
     private static String CACHE_CLASS_NAME =
             "%Library.RegisteredObject";
 
@@ -101,24 +104,8 @@
      * @inheritDoc
      */
     public Object getField(String name) throws CacheException {
-        if (!USE_FIELD_MAP)
-            throw new CacheException("Not supported method");
-
-        if (fieldMap==null)
-            fieldMap = new HashMap();
-
-        // For class "Sample.Person" and field "Age" the key is "Sample.Person:Age", so the same
-        // field name in different classes maps to different entries.
-        String key = mInternal.getCacheClass().getName()+':'+name;
-        CacheField field = (CacheField)fieldMap.get(key);
-        // On a miss, every field of the class is registered and the lookup is retried once. A name
-        // still missing after that is not a field of the class.
-        if (field==null) {
-            setUpField();
-            field = (CacheField)fieldMap.get(key);
-            if (field==null)
-                throw new CacheException("No field with name "+name+" in class "+mInternal.getCacheClass().getName());
-        }
+        CacheField field = findField(name);
+
         // Literal fields are read with the object flag false and converted to the field's Java
         // type name. Other fields are read as objects and wrapped in a new Java proxy, or returned
         // as null when unset.
@@ -139,20 +126,7 @@
      * @inheritDoc
      */
     public String getString(String name) throws CacheException {
-        if (!USE_FIELD_MAP)
-            throw new CacheException("Not supported method");
-
-        if (fieldMap==null)
-            fieldMap = new HashMap();
-
-        String key = mInternal.getCacheClass().getName()+':'+name;
-        CacheField field = (CacheField)fieldMap.get(key);
-        if (field==null) {
-            setUpField();
-            field = (CacheField)fieldMap.get(key);
-            if (field==null)
-                throw new CacheException("No field with name "+name+" in class "+mInternal.getCacheClass().getName());
-        }
+        findField(name);
 
         // The metadata lookup above only validates the name. The value itself is always read as a
         // literal string.
@@ -160,18 +134,40 @@
     }
 
     /**
-     * Registers all fields of this object's Cache class in the field map,
-     * keyed by "className:fieldName".
-     */
-    private void setUpField() throws CacheException {
+     * Finds the metadata of a field of this object's Cache class, as the class
+     * is defined in the database this object belongs to.
+     * @param name the field name
+     * @return the field metadata, never null
+     * @throws CacheException if the class has no field with this name
+     */
+    private CacheField findField(String name) throws CacheException {
         CacheClass cacheClass = mInternal.getCacheClass();
-        String clsname = cacheClass.getName();
-        CacheField[] fields = cacheClass.getFields();
-        // Repeated setup for a class overwrites the same keys with the same field objects.
-        for (int i=0;i<fields.length;i++) {
-            String key = clsname+':'+fields[i].getName();
-            System.out.println("Adding: "+key);
-            fieldMap.put(key, fields[i]);
+        CacheField field = catalogFor(getDatabase()).find(cacheClass, name);
+        if (field==null)
+            throw new CacheException("No field with name "+name+" in class "+cacheClass.getName());
+        return field;
+    }
+
+    /**
+     * Returns the field catalog of a database. An empty one is created when the
+     * database has none yet, or when its catalog was cleared to free memory.
+     * @param db the database whose class definitions the catalog describes
+     * @return the catalog, never null
+     */
+    private static FieldCatalog catalogFor(Database db) {
+        // Only the catalog itself is found or created under this lock. Class definitions are read
+        // later, in FieldCatalog.find, when the lock is no longer held.
+        synchronized (fieldCatalogs) {
+            SoftReference ref = (SoftReference)fieldCatalogs.get(db);
+            FieldCatalog catalog = null;
+            if (ref!=null)
+                catalog = (FieldCatalog)ref.get();
+
+            if (catalog==null) {
+                catalog = new FieldCatalog();
+                fieldCatalogs.put(db, new SoftReference(catalog));
+            }
+            return catalog;
         }
     }
 
@@ -365,4 +361,55 @@
         super.finalize();
     }
 
+    /**
+     * Field metadata of the Cache classes of one database.
+     */
+    private static final class FieldCatalog {
+
+        /**
+         * Cache class name -> Map of field name -> CacheField. The inner maps are complete when
+         * they are stored and are never modified afterwards, only replaced as a whole.
+         */
+        private final Map mFieldSets = Collections.synchronizedMap(new HashMap());
+
+        /**
+         * Finds a field of a class by name.
+         * @param cacheClass the class, taken from the database of this catalog
+         * @param name the field name
+         * @return the field metadata, or null if the class has no such field
+         */
+        CacheField find(CacheClass cacheClass, String name) throws CacheException {
+            String clsname = cacheClass.getName();
+            Map fieldSet = (Map)mFieldSets.get(clsname);
+            if (fieldSet!=null) {
+                CacheField field = (CacheField)fieldSet.get(name);
+                if (field!=null)
+                    return field;
+            }
+
+            // Either the class is new to this catalog or the name is not in the known set. The
+            // fields are read once more in both cases, so a field the class has gained since the
+            // last read is found. A name still missing after that is not a field of the class.
+            //
+            // No lock is held while the fields are read, because that may need the database's
+            // monitor, which another thread may hold while it waits for this catalog. Two threads
+            // may therefore read the same class at once, and the later set replaces the earlier.
+            fieldSet = readFieldSet(cacheClass);
+            mFieldSets.put(clsname, fieldSet);
+            return (CacheField)fieldSet.get(name);
+        }
+
+        /**
+         * Reads all fields of a class into a new map, keyed by field name.
+         */
+        private static Map readFieldSet(CacheClass cacheClass) throws CacheException {
+            CacheField[] fields = cacheClass.getFields();
+            Map fieldSet = new HashMap();
+            for (int i=0;i<fields.length;i++) {
+                fieldSet.put(fields[i].getName(), fields[i]);
+            }
+            return Collections.unmodifiableMap(fieldSet);
+        }
+    }
+
 }
